Pressing the device back key during the picture story does not behave like the on-screen quit button. The activity simply closes, and the page timer and looping music are never stopped. Back should leave the story the same way quit does: cleanly, and return to the title screen.

Today the only ways out of the story are releasing the quit sprite or touching after page six. Both cancel the current `timer`, stop `music` and start `Title` with the fade transition; the quit path also unregisters `updateHandler`. The back key is never intercepted, so the activity's default handling applies. That default only finishes the activity. Each page's `Timer` runs its tasks on its own thread and keeps going. The music is merely paused by `onStop`, not stopped. The user also lands on whatever screen launched the story, rather than on `Title`.

I want back to mirror the quit handler, so I am overriding `onKeyDown` and reacting to `KeyEvent.KEYCODE_BACK`. I considered routing the key through the scene's touch listener, but back is not a touch event. A separate key handler that repeats the quit sequence is the simplest fit. It cancels the timer, unregisters the handler, stops the music, finishes, starts `Title` and applies `R.anim.fadein`/`R.anim.fadeout`. Every other key still goes to `super.onKeyDown`. I also ignore repeats (`getRepeatCount() != 0`), so holding the key does not fire the exit twice.

The quit sprite can only be touched once the scene exists and `onLoadComplete` has registered it. Back, however, can arrive earlier. `timer` stays null until the update handler's first frame schedules page one. `updateHandler` stays null until `onLoadComplete` runs. So I check both before using them, and only unregister when the handler exists.

Here are two examples. With `step` at 3 and its timer still revealing panels, pressing back today closes the activity while the remaining tasks keep firing on the timer thread, and the music is only paused. With the new handler, that timer is cancelled, the music stops and `Title` fades in. Pressing back before the first frame, while `timer` is null, now skips the cancel and still exits to `Title`. A test should press back mid-page and check that the next activity is `Title`. It should also check that other keys still reach the default handling.

@@ -11,6 +11,7 @@
 package org.welvorix.game.yuanxiaokuo;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -668,6 +669,30 @@
 	}
 
 	/**
+	 * The back key leaves the story the same way the quit button does, returning to Title.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The first page's timer and the handler may not exist yet if loading is not done.
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (updateHandler != null) {
+				mMainScene.unregisterUpdateHandler(updateHandler);
+			}
+			music.stop();
+
+			final Intent intent = new Intent(YuanXiaoStory.this, Title.class);
+			YuanXiaoStory.this.finish();
+			YuanXiaoStory.this.startActivity(intent);
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Consumes touches only while touchEnabled is set and returns false otherwise.
 	 */
 	@Override
